On Android 6.0 and later, tapping publish on the "my matches" screen without the storage permission brings up the system prompt, and then nothing follows. A user who allows access must tap publish again to reach media picking. A user who refuses gets no explanation, and once the system stops prompting, the button appears dead.

Allowing access should lead straight on to media picking. A refusal should say why the permission is needed. When the system will no longer prompt, the user should be offered a way to the app's settings page. Nothing should happen if the prompt is interrupted without an answer.

The publish button has three outcomes once the guide screen is out of the way. Below API 23 it starts MediaActivity, on API 23 and above with the permission held it starts MediaActivity, and on API 23 and above without it, it only calls requestPermissions with code 1. That last path ends at the system prompt. The comment beside it says as much: it does not start MediaActivity in this path.

So the user's intention is lost at the prompt. Someone who taps publish and then allows access has answered yes twice, yet is left looking at the same screen. The permission is stored, so a second tap works, but nothing tells them to try it. The natural reading is that the button failed.

Refusal is worse. After an ordinary refusal the next tap prompts again, which is tolerable though unexplained. After the user has told the system not to ask again, requestPermissions produces no prompt at all and the answer comes back as denied straight away. The click handler has no other branch for that, so from the outside the button does nothing, however often it is tapped, and only a trip through system settings can revive it.

The platform already delivers what I need. The request is made through the fragment's own requestPermissions, not through ActivityCompat on the activity, so the answer is routed back to the fragment's onRequestPermissionsResult. That is the right place to pick up the interrupted action. The host activity has to pass the result on to its superclass if it overrides that callback, which it probably does, but this still has to be checked. Callers need nothing new: MineFragment builds this fragment with its no-argument constructor, and that stays.

I considered re-checking the permission when the screen resumes and starting MediaActivity from there. That would need a flag to remember that a publish was pending, and it would have to tell a return from the prompt apart from every other resume. The callback carries exactly that information already, so a flag would be extra state with more ways to go stale.

In the callback I look at the request code first and at the length of grantResults second. The platform hands over empty arrays when a request is interrupted, and that is not an answer, so nothing should open and no message should appear. Only one permission is ever requested here, so after the length check the first element is the whole answer. I also give the code 1 a name, because it now has to match in two places, and I keep its value.

For a refusal I split on shouldShowRequestPermissionRationale. When it returns true, the system is still willing to prompt, so a short toast explaining that storage access is needed is enough, and the next tap asks again. When it returns false right after a denial, prompting is probably over, so a toast alone would leave the user stuck. There I show a dialog whose positive button opens the application details page for this package, and whose negative button just closes it. Some newer Android versions can also return false when the prompt is merely dismissed. Offering settings is slightly early in that case but harmless, since cancelling leaves the next tap free to prompt.

Take a concrete case: API 26, permission missing, the user taps allow. Today requestPermissions goes out with code 1, grantResults comes back holding 0, which is PERMISSION_GRANTED, and nothing in the fragment acts on it. With the callback, code 1 matches, the length is 1, the first element is 0, and openMediaPicker starts MediaActivity without a second tap.

Now take the same device with the prompt permanently refused. Today a tap issues the request, the result is -1, and the screen does not change. With the callback, -1 is not PERMISSION_GRANTED, the rationale check returns false, and the settings dialog appears. If the user grants access there and returns, the next tap passes checkSelfPermission and goes to MediaActivity directly. I do not open the picker automatically on return from settings, because by then the user may have gone off to do something else, and guessing would be a surprise.

Starting MediaActivity would now be written in three spots, so I move it into openMediaPicker. That lets the click handler collapse: the version test and the permission test join into one condition, the request sits in one branch and opening the picker in the other. Because && short-circuits, devices below API 23 still never reach the permission check and still open MediaActivity directly. The temporary permission list goes too, since it only ever held one entry. The comment claiming that the path ends at the request would become false, so it has to point at the callback instead, and the class comment should mention what follows the prompt.

For the dialog I use the platform's android.app.AlertDialog, not the support version, because the support one insists on an AppCompat theme and I do not want to rest on the host's theme. The texts are Chinese literals in the code. String resources would be tidier, but the fragment can carry these few short ones itself, and they match the language of some of its existing comments.

A test should pin down the callback's branches by calling onRequestPermissionsResult directly. Code 1 with a granted result starts MediaActivity; code 1 with an empty array starts nothing and shows nothing; another code with a granted result is ignored. A denial with the rationale available shows only the toast, and one without it shows the dialog, whose positive button fires the application details intent with a package URI. One more check on the click handler, with the permission already held, should confirm that MediaActivity still opens without any prompt.

@@ -4,15 +4,22 @@
  * visible, when it is shown again, and when autoRefresh() is called. Load-more appends later
  * pages. currentPage and isLoadMore are shared between each request and its callbacks to choose
  * replace versus append, and which spinner to stop. The publish button goes to a guide screen or
- * to media picking, depending on a stored preference and the storage permission.
+ * to media picking, depending on a stored preference and the storage permission. When the
+ * permission has to be requested first, granting it continues to media picking, and refusing it
+ * shows an explanation or, once the system no longer prompts, a way to the app settings.
  */
 package com.solvovia.xs.view.fragment.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -23,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +58,9 @@
 
 public class MineMatchFragment extends Fragment {
 
+    /** Request code for the storage permission asked for by the publish button. */
+    private static final int REQUEST_STORAGE_FOR_PUBLISH = 1;
+
     @BindView(R.id.mine_match_fragment_sr)
     SmartRefreshLayout sr_usermatch;/****上下拉效果*/
 
@@ -104,27 +115,16 @@
                     intent = new Intent(getContext(), PulishGuideActivity.class);
                     startActivity(intent);
                 }else{
-                    List<String> mPermissionList = new ArrayList<>();
                     // Runtime permission checks apply from API 23. Below that, MediaActivity opens
                     // directly.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            //权限没有打开，需要申请权限，弹出是否开启的框
-                            mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            // When the permission is missing, this requests it with request code 1
-                            // and does not start MediaActivity in this path.
-                            requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 1);
-
-                        } else {
-                            //权限已被授予
-                            intent = new Intent(getContext(), MediaActivity.class);
-
-                            startActivity(intent);
-                        }
+                    if (Build.VERSION.SDK_INT >= 23
+                            && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        //权限没有打开，需要申请权限，弹出是否开启的框
+                        // The answer arrives in onRequestPermissionsResult, which goes on from there.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_PUBLISH);
                     } else {
-                        intent = new Intent(getContext(), MediaActivity.class);
-
-                        startActivity(intent);
+                        //权限已被授予
+                        openMediaPicker();
                     }
                 }
 
@@ -154,6 +154,47 @@
         rv_usermatch.setAdapter(userMatchAdapter);
     }
 
+    private void openMediaPicker() {
+        intent = new Intent(getContext(), MediaActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is not an answer from the user.
+        if (requestCode != REQUEST_STORAGE_FOR_PUBLISH || grantResults.length < 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMediaPicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will prompt again on the next tap, so an explanation is enough.
+            Toast.makeText(getContext(), "需要存储权限才能选择要发布的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Used when the system no longer prompts for the permission, so that it can only be granted on
+     * the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("需要存储权限才能选择要发布的内容，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .show();
+    }
+
 
 
     /**
